The change-device tests check the outcome of the flow but miss what happens along the way. Nothing checks that a correct password alone leaves the account on its old device, that a rejected password sends no SMS, or that the right code still binds the account after a wrong one was entered. The last case matters because the tests already say that a failed OTP leaves the screen open for another try, yet no test makes that try. Please cover these cases and keep every existing check. The OTP steps should not be written out again in each test.

The success test waits until `otpCode` is enabled, takes the last six characters of the SMS as the code, types them, waits for `screen.isFinishing` and compares the account's `deviceId` with `HashUtil.deviceID`. It reads `deviceId` only once, at the very end. If the portal rebound the account as soon as the password was accepted, the test would still pass, because the final value would be the same. The OTP is the step that is meant to authorise the move, so this is the most important gap.

The failure test has a similar gap on the password side. After `requestOtp("wrong-password")` it checks the alert, the error on the `username` field and that `otpCode` is not enabled. All of these are client-side signs. None of them shows whether the portal sent a code anyway, and the `deviceId` is not read at that point either. It is compared with `"old-phone"` only after the later wrong OTP.

The third gap is retrying the OTP. The failure test ends by asserting that the screen is not finishing, with a comment that a failed OTP leaves it open for another try. An open screen is only useful if the next code is submitted and accepted. A text watcher that fires only once, or a busy flag that is never reset, would leave the user on a screen that no longer works, and the present assertions would not notice.

For the first gap I read the device id between the arrival of the code and its entry. With the demo password, the present lines go straight from the enabled field to typing, and the first value they look at is `HashUtil.deviceID` after the screen finishes. With the new lines, the stored id must be `"old-phone"` once the SMS has been read, and `HashUtil.deviceID` after the code is entered. The two assertions together show that the code causes the change.

For the rejected password I record `portal.state.lastSms(Seed.DEMO_MOBILE)` before the request and compare it with the same call after the error appears. Asserting null would be shorter, but it would assume that the portal starts without any message for that mobile, and this test has no need to depend on that. If there is no message at first, both values are null and they match. If an older message exists, it must still be the last one. Any new message with a fresh code should make the comparison fail, provided the portal hands back the same or an equal object for an unchanged message, which it probably does.

The OTP retry gets its own test. It requests a code, enters a wrong one, waits for the alert and confirms that the old device is still bound. It then dismisses the dialog, enters the code from the SMS and waits for the screen to finish. Suppose the SMS ends in 482913: the existing failure test enters 000000, sees "Invalid OTP" and stops there. The new test enters 000000 as well, then 482913, and expects `boundDevice()` to equal `HashUtil.deviceID`. If the real code happens to be 000000, the wrong attempt is 111111, so the first attempt is always wrong.

I considered adding the retry to the end of `aWrongPasswordOrOtpKeepsTheOldDevice`. That would contradict its name, since the account would end up on the new device, and a failure would be harder to place after four attempts on one screen. The existing test therefore keeps its full sequence of wrong password, right password and wrong OTP, with all its assertions, and the retry starts from a screen of its own.

Three tests now need the same OTP steps, so these belong in small private functions next to `requestOtp`. `awaitOtp` waits for the field and returns the code, `enterOtp` types it, `wrongOtp` chooses a code that differs from the real one, and `boundDevice` reads the stored id. The comments that explain these steps move with them, in particular the one saying that no button is clicked, because that is a real expectation about the screen. The literal `"old-phone"` becomes a constant, so the value set in the setup and the value the tests expect cannot drift apart.

Timing needs some care. In the retry test I dismiss the error dialog before entering the second code, as the existing test does before its second password attempt. The wait for the alert comes before that, so the first submission has been answered before the second one begins. The final check waits for `screen.isFinishing` rather than for the absence of an alert, because an absence could be true simply because nothing has happened yet.

The retry test relies on the portal accepting the same code after one wrong attempt. The existing comment about another try suggests this, but it still has to be confirmed against the portal's OTP handling. If a single failure invalidated the code, the user would have to request a new one, and the test would rightly bring that up for a decision. I use the same code on purpose, since a user who mistypes will correct the digits from the message they already have.

No new imports are needed: everything the tests call is already used in this class or belongs to the Kotlin standard library. Both existing test names stay, and the production code is untouched.

@@ -41,7 +41,7 @@
         portal = startPortal()
         // The stored device id is set to a known value so the tests can tell whether the flow
         // replaced it.
-        portal.state.user(Seed.DEMO_USERNAME)!!.deviceId = "old-phone"
+        portal.state.user(Seed.DEMO_USERNAME)!!.deviceId = OLD_DEVICE
         // Opened by the login page's "change device".
         val splash = launchSplash()
         // The splash shows its login page later, so the button is awaited before it is clicked.
@@ -61,42 +61,82 @@
         screen.findViewById<View>(R.id.sendOTP).performClick()
     }
 
+    /** Waits for the code to be sent, and returns it from the SMS to the account's mobile. */
+    private fun awaitOtp(): String {
+        // The OTP field is awaited until it is enabled, which the tests take as the server having
+        // accepted the credentials and sent the SMS.
+        waitUntil { screen.findViewById<View>(R.id.otpCode).isEnabled }
+        // The code is taken as the last six characters of the SMS text.
+        return portal.state.lastSms(Seed.DEMO_MOBILE)!!.text.takeLast(6)
+    }
+
+    /** Types the code. No button is clicked afterwards, so entering the code alone must submit it. */
+    private fun enterOtp(code: String) {
+        screen.findViewById<TextView>(R.id.otpCode).text = code
+    }
+
+    /** A code that always differs from the real one, even if the real one is "000000". */
+    private fun wrongOtp(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** The device id that the portal currently stores for the account. */
+    private fun boundDevice() = portal.state.user(Seed.DEMO_USERNAME)!!.deviceId
+
     @Test
     fun bindsTheAccountToThisDeviceWithTheOtp() {
         requestOtp(Seed.DEMO_PASSWORD)
-        // The OTP field is awaited until it is enabled, which the tests take as the server having
-        // accepted the credentials and sent the SMS.
-        waitUntil { screen.findViewById<View>(R.id.otpCode).isEnabled }
-        // The code is taken as the last six characters of the SMS text. No button is clicked after
-        // it is typed, so entering the code alone must submit it.
-        screen.findViewById<TextView>(R.id.otpCode).text = portal.state.lastSms(Seed.DEMO_MOBILE)!!.text.takeLast(6)
+        val code = awaitOtp()
+        // The password alone must not move the account; only the code may do that.
+        assertEquals(OLD_DEVICE, boundDevice())
+
+        enterOtp(code)
         waitUntil { screen.isFinishing }
 
         // The account's device id must now match the id this device reports.
-        assertEquals(HashUtil.deviceID, portal.state.user(Seed.DEMO_USERNAME)!!.deviceId)
+        assertEquals(HashUtil.deviceID, boundDevice())
     }
 
     @Test
     fun aWrongPasswordOrOtpKeepsTheOldDevice() {
+        val smsBefore = portal.state.lastSms(Seed.DEMO_MOBILE)
         requestOtp("wrong-password")
         waitUntil { alertText() != null }
         assertTrue(alertText()!!.contains("Invalid username or password"))
         assertTrue(screen.findViewById<TextView>(R.id.username).error.contains("Invalid username or password"))
         assertTrue(!screen.findViewById<View>(R.id.otpCode).isEnabled)
 
+        // A rejected password must neither send a code nor touch the binding.
+        assertEquals(smsBefore, portal.state.lastSms(Seed.DEMO_MOBILE))
+        assertEquals(OLD_DEVICE, boundDevice())
+
         // The first error dialog is closed before the second attempt.
         ShadowDialog.getLatestDialog().dismiss()
         requestOtp(Seed.DEMO_PASSWORD)
-        waitUntil { screen.findViewById<View>(R.id.otpCode).isEnabled }
-        val code = portal.state.lastSms(Seed.DEMO_MOBILE)!!.text.takeLast(6)
-        // The code is chosen so that it always differs from the real one: "000000" is sent unless
-        // the real code is "000000", and then "111111" is sent.
-        screen.findViewById<TextView>(R.id.otpCode).text = if (code == "000000") "111111" else "000000"
+        enterOtp(wrongOtp(awaitOtp()))
         waitUntil { alertText() != null }
 
         assertTrue(alertText()!!.contains("Invalid OTP"))
-        assertEquals("old-phone", portal.state.user(Seed.DEMO_USERNAME)!!.deviceId)
+        assertEquals(OLD_DEVICE, boundDevice())
         // A failed OTP leaves the screen open for another try.
         assertTrue(!screen.isFinishing)
     }
+
+    @Test
+    fun theRightOtpAfterAWrongOneBindsTheAccount() {
+        requestOtp(Seed.DEMO_PASSWORD)
+        val code = awaitOtp()
+        enterOtp(wrongOtp(code))
+        waitUntil { alertText() != null }
+        assertEquals(OLD_DEVICE, boundDevice())
+
+        // The code from the same SMS is entered on the same screen, without asking for a new one.
+        ShadowDialog.getLatestDialog().dismiss()
+        enterOtp(code)
+        waitUntil { screen.isFinishing }
+
+        assertEquals(HashUtil.deviceID, boundDevice())
+    }
+
+    private companion object {
+        const val OLD_DEVICE = "old-phone"
+    }
 }
